In debug mode, a long press on the playback view shows a toast with the channel's service line and its video and audio details. The toast text is often badly formed. If the service lookup returns nothing, the text opens with a blank line. Every toast ends with a blank last line. If there is no service line and no stream information, an empty toast bubble appears. The toast should appear only when there is something to say, with no leading or trailing blank lines. That way a tester reading it during playback sees clean information, not stray gaps or an empty box.

The long-press handler builds its text in a single StringBuilder. It writes an optional service line, then an optional video section, then an optional audio section, and hands the result to Toast.makeText without checking it. Each section opens by appending a title literal that starts with a newline, "\n< Video Info >\n" and "\n< Audio Info >\n". Every field line ends with "\n". The separator before each title is therefore added whether or not anything precedes it, and the last field always leaves a newline dangling at the end. The existing comment above the toast states openly that the toast is shown even when every section was skipped and its text is empty.

Here are two examples. Suppose show returns null for the service key and "videoinfo" holds a valid character-26 string. The text today is "\n< Video Info >\nCodecName: …" and finishes with "Bit_Rate: …\n", so the toast has a blank first line and a blank last line. Now suppose the service blob exists, with items 7 and 1 being "A" and "B", and both info strings are empty. The text is "A B\n", a one-line toast with a blank line under it. If the service blob is also null, the builder stays empty and a blank toast still pops up.

I want three things. The separator before a section title should appear only when some text already sits in the builder. A single trailing newline should be dropped before display. The toast should be skipped entirely when nothing is left. With those rules the first example becomes "< Video Info >\nCodecName: …\nBit_Rate: …". The second becomes "A B". A fully empty result shows no toast at all. When the service line and the video section are both present, the separating blank line between them stays exactly as today, because the builder is non-empty at that point.

The video and audio headers need identical logic, so I put it in a small private static helper that takes the builder and a title. It appends "\n" only if the builder's length is above zero, then appends "< title >\n". That keeps the two call sites to one line each. It also stops them from drifting apart the way copied literals could. The helper is private and takes the builder explicitly, so nothing outside the class sees it. PlaybackActivity only constructs the listener and uses it through GestureDetector.OnGestureListener, so its usage is unaffected.

Another option is to strip leading and trailing whitespace from the finished string with trim(). I prefer not to, because trim would also eat spaces a field value legitimately ends with. It would also turn a service line made of two empty items, " \n", into nothing, and that silently changes what gets shown. Removing exactly one trailing '\n' undoes only what the builder itself added. Changing every field append to put its newline first instead would touch many more lines for the same result.

The trailing-newline removal checks the length before reading the last character, so an empty builder is safe. It uses setLength to cut the single character. The emptiness test comes after that cut, so a builder holding only "\n" would also lead to no toast, though no path in this method produces that today. The final "show channel info --- … --- end" log still runs in every case, because only the Toast call moves under the new condition. The comment above the toast claims the toast is shown even when empty, so I rewrite it to describe the new behaviour.

Nothing else in the method changes. The session keys, the row and item indices, the labels, the conditional printing of rows 1 and 2, and the Toast.LENGTH_LONG duration all stay as they are. The redundant null checks on the freshly constructed CSplitBlob objects can stay too. They are harmless and outside this task.

A test should pin down a few cases. With only "videoinfo" set, the text starts with "< Video Info >". With service, video and audio all present, the service line is followed by exactly one blank line before each title, and the text does not end in "\n". With a null service blob and empty info strings, no toast is created. The audio-only case should behave like the video-only one, opening directly with "< Audio Info >".

@@ -57,7 +57,7 @@
                 // for rows 0 to 7.
                 CSplitBlob videoInfo = new CSplitBlob((videoInfoStr), (char) 26);
                 if (videoInfo != null) {
-                    stringBuilder.append("\n< Video Info >\n");
+                    appendSectionHeader(stringBuilder, "Video Info");
                     stringBuilder.append("CodecName: " + videoInfo.getItem(0, 0) + "\n");
                     // Rows 1 and 2 are printed only when non-empty, and the other rows are printed
                     // even if blank.
@@ -82,7 +82,7 @@
             if (null != audioInfoStr && !audioInfoStr.isEmpty()) {
                 CSplitBlob audioInfo = new CSplitBlob((audioInfoStr), (char) 26);
                 if (audioInfo != null) {
-                    stringBuilder.append("\n< Audio Info >\n");
+                    appendSectionHeader(stringBuilder, "Audio Info");
                     stringBuilder.append("CodecName: " + audioInfo.getItem(0, 0) + "\n");
                     if (!audioInfo.getItem(1, 0).isEmpty()) {
                         stringBuilder.append("CodecFormat: " + audioInfo.getItem(1, 0) + "\n");
@@ -96,9 +96,16 @@
                 }
             }
 
-            // The toast is shown even when every section was skipped, in which case its text is
-            // empty.
-            Toast.makeText(this.activity, stringBuilder.toString(), Toast.LENGTH_LONG).show();
+            // Every line ends with a newline, so the last one is dropped to keep the toast from
+            // ending in a blank line.
+            int length = stringBuilder.length();
+            if (length > 0 && stringBuilder.charAt(length - 1) == '\n') {
+                stringBuilder.setLength(length - 1);
+            }
+            // When every section was skipped there is nothing to show, so no empty toast appears.
+            if (stringBuilder.length() > 0) {
+                Toast.makeText(this.activity, stringBuilder.toString(), Toast.LENGTH_LONG).show();
+            }
             Log.i(this.activity.logTag, String.format("show channel info --- session: %s --- end", this.activity.session
                     .getString("origin")));
         }
@@ -141,4 +148,15 @@
         // Returns false even after toggling the bar, so the tap is never reported as consumed.
         return false;
     }
+
+    /**
+     * Appends a section title, preceded by a blank separator line only when earlier text exists,
+     * so the channel info never opens with an empty line.
+     */
+    private static void appendSectionHeader(StringBuilder stringBuilder, String title) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append("< " + title + " >\n");
+    }
 }
